When a phone call comes in while an audio book is playing, playback pauses but never starts again. The listener has to return to the reader and press play after every call. Playback that a call interrupted should continue once the call is over and the book is on screen again. Audio the listener paused, or chose to control during the call, must not start by itself.

The call listener handles only one direction. In onCallStateChanged, any state other than CALL_STATE_IDLE pauses the wrapper when its player state is 2. When the phone goes back to idle, the condition is false and nothing runs. Nor is there any record that the call caused the pause, so a book stopped by a ringing phone looks the same as one the listener stopped by hand. The missing piece is that memory, plus a point at which to act on it.

I keep a boolean, pausedByCall, and set it only in the branch where the listener really pauses. The listener already tracks previousCallState, and a transition from busy to idle might seem enough, but it only says that a call ended. It would also start a book that was already paused before the phone rang. The flag survives the move from ringing to off-hook, because by then the player is no longer in state 2 and that branch is not entered again.

Timing is the other concern. The call screen often covers the reader, so idle may arrive while mState is still HIDDEN, and starting audio behind another screen would be wrong. The resume step therefore requires the flag, an idle callState and mState SHOWN, and it is attempted from two places: the end of onCallStateChanged and the end of onResume. Whichever event comes last triggers it. The consequence is that someone who goes elsewhere after the call hears the book continue only when they return to it, which I find acceptable.

Take a book in player state 2 with the fragment SHOWN, where the phone reports CALL_STATE_RINGING and then CALL_STATE_IDLE. At present the first event pauses and the second does nothing, so the book stays silent. With the change, the first event also sets pausedByCall and the second clears it, calls play() and shows the pause button, provided the player now reports 3 or 6, the states I treat as resumable. If the fragment is HIDDEN at the idle event, the flag stays set and onResume does the same work. A book that was not in state 2 when the phone rang never sets the flag and stays as it was.

actionPlayPause has to clear the flag, since a listener who taps play and then pause during the call has taken over, and the end of the call should not override that. If audio has been disabled or the wrapper is gone by the time the call ends, the flag is dropped without playing. Tests should pin down both orders of idle and onResume, the ringing to off-hook to idle sequence giving a single play(), a book paused beforehand staying paused, and a manual toggle during the call cancelling the resume. I still have to check on a device that the wrapper reports 3 or 6 after pause() in this situation; that is probably so.

@@ -57,6 +57,10 @@
      * idle.
      */
     private int callState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * True while playback is stopped because of a phone call, so that it can be resumed after it.
+     */
+    private boolean pausedByCall = false;
     
     protected STATE mState = STATE.SHOWN;
 
@@ -139,7 +143,8 @@
 
         super.onCreate(savedInstanceState);
         // Pauses audio in player state 2 as soon as a call rings or is active, meaning any state
-        // other than idle. The listener is removed again in onDestroy.
+        // other than idle, and resumes it once the call is over. The listener is removed again in
+        // onDestroy.
         phoneStateListener = new PhoneStateListener(){
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
@@ -150,11 +155,13 @@
                     switch(getAudioWrapper().getPlayerState()){
                     case 2:
                         getAudioWrapper().pause();
+                        pausedByCall = true;
                         break;
                     default:
                         break;
                     }
                 }
+                resumeAfterCall();
             }
         };
         TelephonyManager tm = (TelephonyManager) parent.getSystemService(Context.TELEPHONY_SERVICE);
@@ -190,6 +197,25 @@
         mState = STATE.SHOWN;
         if(mActionRegistered != null){
             setActionRegister(null);
+        }
+        // The call may have ended while the fragment was hidden.
+        resumeAfterCall();
+    }
+
+    /**
+     * Resumes the playback interrupted by a phone call. Does nothing until the call is over and
+     * the fragment is shown, so it is tried both when the call state changes and in onResume.
+     */
+    private void resumeAfterCall(){
+        if(!pausedByCall || callState != TelephonyManager.CALL_STATE_IDLE || mState != STATE.SHOWN)
+            return;
+        pausedByCall = false;
+        if(isAudioEnabled() && getAudioWrapper() != null){
+            int state = getAudioWrapper().getPlayerState();
+            if(state==3 || state==6){
+                getAudioWrapper().play();
+                displayPauseButton();
+            }
         }
     }
 
@@ -324,6 +350,8 @@
         }
         else{
             vibrate();
+            // The user takes over, so the end of a call must not resume the audio any more.
+            pausedByCall = false;
             int state = getAudioWrapper().getPlayerState();
             if(state==2){//Pause
                 GarlezaAudioReaderActivity.toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
